Phone links on pages shown in our web screens do not work. When link interception is on, tapping a "tel:" link does nothing at all, and when it is off the WebView is told to load the link as if it were a page. A user who wants to ring the number shown has to remember it and type it in by hand.

Tapping a phone link should open the device's dialer with the number filled in, in both modes, and leave the current page where it is. A device with no dialer must not crash. All other links should behave as they do now.

Every tapped link passes through shouldOverrideUrlLoading, and phone links fare badly on each route through it. With interceptEnabled false, the method calls loadUrl on the same WebView with the default headers, whatever the scheme. With interception on, a link that UrlFilter.isNotGuwenUrl does not claim reaches a last condition that skips the listener when the URL starts with "tel", and then returns true. The tap is consumed and nobody hears about it.

Take "tel:12345" as an example. With interception off, the present code asks the WebView to load "tel:12345", which it has no way to render, so the user probably loses the page to an error screen. With interception on, and assuming the filter returns false for it, the result is silence: no listener call and no navigation. With the new check both cases end the same way, with an ACTION_DIAL intent carrying "tel:12345" and a return value of true, so the page stays put. A link such as "https://example.com/a" fails the check and goes on to the same branches as before.

The check has to come first, ahead of the interceptEnabled test. If I only filled in the silent case at the bottom, the non-intercepting mode would still try to load the link, and the outcome would also hang on what the filter says about a URL that is not a web address. WebActivity sets interception from its entity, so I expect both modes to be in use, and the user cannot tell which one a page is running under.

The other route the code suggests is to pass phone links to the UrlListener and let the caller decide. I don't want that. WebActivity's listener is a method called openNewPage, which probably opens whatever it receives as another web screen, and the skip on "tel" looks like it is there to prevent exactly that. Handling the link inside WebGroup gives every caller the feature without touching the listener contract. I also considered an opt-in setter, but the present behaviour is of no use to anyone, so a switch would only leave the gap open until each caller turned it on.

ACTION_DIAL is the right intent rather than ACTION_CALL. It shows the number and leaves the call to the user, so a page cannot place a call by itself, and it needs no call permission. The context comes from view.getContext(), because WebClient is a static class and does not hold the WebGroup. For WebActivity that should be the activity itself, but the type is only Context, and starting an activity from something that is not an Activity can throw unless the intent has FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so the normal path stays a plain start.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that one exception and write a log line through AppLog, so the tap does nothing on such a device but the app survives. I don't catch anything broader, since another failure here would be a real mistake worth seeing.

The match is on "tel:" with the colon, which is narrower than the existing "tel" prefix. "telnet:host" is not a phone number and must not land in the dialer. I keep the old prefix condition on the listener call, so such a URL is still dropped there when interception is on. The comment beside it has to say that phone links no longer get that far, and the one on the non-intercepting branch can no longer claim that every link loads in the WebView. The class comment should mention the dialer as well.

A test should pin down that "tel:12345" starts one ACTION_DIAL intent with that URI, with interception on and off, and that the UrlListener is not called and the WebView gets no load. It should also cover a context whose startActivity throws ActivityNotFoundException, where the method still returns true, and a context that is not an Activity, where the new-task flag is set. Last, "telnet:host" and an ordinary https link should start no dialer.

@@ -4,15 +4,20 @@
  * loadContent checks AppHolder.hasToken and passes through prepareUrl, which may fetch the user
  * and append accessToken and authenUserId to options.url before loadOrShowError loads the page or
  * shows the Loader's error state. Page, title and link events reach the PageListener and
- * UrlListener through the private WebClient and a WebChromeClient. Listener and intercept settings
+ * UrlListener through the private WebClient and a WebChromeClient; phone links open the dialer
+ * instead of reaching the UrlListener. Listener and intercept settings
  * can be given before or after createView: configureWebView copies the stored values into the
  * client it creates, and the setters also update a client that already exists.
  */
 package com.pelrirex.gdc.ui.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -369,7 +374,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.log("WebGroup", "shouldOverrideUrlLoading(" + url + ")");
-            // With interception off, every link loads in the same WebView with the default
+            // Phone links go to the dialer whether or not interception is on, and the current page
+            // stays loaded.
+            if (isPhoneLink(url)) {
+                openDialer(view.getContext(), url);
+                return true;
+            }
+            // With interception off, every other link loads in the same WebView with the default
             // headers.
             if (!interceptEnabled) {
                 Map<String, String> headers = defaultHeaders();
@@ -383,8 +394,8 @@
                 WebviewInstrumentation.loadUrl(view, url, headers);
                 return true;
             }
-            // The remaining URLs go to the listener, except those starting with "tel"; these are
-            // consumed and nothing opens.
+            // The remaining URLs go to the listener. Phone links were handled above; any other URL
+            // starting with "tel", such as "telnet:host", is consumed and nothing opens.
             if (urlListener != null && !url.startsWith("tel")) {
                 urlListener.onUrlOpen(url);
             }
@@ -431,6 +442,30 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
         return headers;
+    }
+
+    /**
+     * The colon is part of the match, so "tel:12345" is a phone link and "telnet:host" is not.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith("tel:");
+    }
+
+    /**
+     * Opens the dialer with the link's number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no permission. On a device without a dialer the link does nothing.
+     */
+    private static void openDialer(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // Starting an activity from a Context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("WebGroup", "no dialer for phone link");
+        }
     }
 
     /**
